The registration screen's click listener accepts any integer as its type code. Zero opens the login screen, and every other value, including negative or mistyped ones, silently behaves like the register button and can end in an OTP request. A wrong code is therefore invisible until someone taps the view and gets the wrong action. Only 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException when the listener is created, and its message should state the bad value and the accepted ones. Types 0 and 1 must keep behaving as they do today.

The listener picks its behaviour from an int handed to the constructor. The constructor stores that int without looking at it, and onClick switches on it later. Only 0 has a case label; everything else lands in the default branch, which the header comment describes as validating the phone number field and requesting an OTP when validation passes. So the register action is not really bound to a code of its own: it is simply what happens when the code is not 0.

That is a poor fallback for this particular class. The default branch is the one with a consequence outside the app, because a passing validation leads to an OTP request. If somebody wires up a third view and passes a code that this listener does not know, the view looks functional and quietly acts as a second register button. Nothing points back at the wrong number.

Take the value 2. Today the constructor stores 2, the switch finds no matching case, and the tap goes into the register path exactly as it does for 1. A value of -1 takes the same route. With the check in place, constructing the listener with 2 throws an IllegalArgumentException reading "Unknown click type 2, expected 0 or 1", and -1 gives the same text with its own value. For 1 the constructor passes, and the tap reaches the same statements as before, now under an explicit case label. For 0 nothing moves: it passes the check and still matches the first case.

I want the rejection in the constructor and not in onClick. The type field is final, so a value that is acceptable at construction stays acceptable for the life of the object, and one check is enough. Throwing from onClick would delay the failure until a user taps, and the stack trace would then start from the click dispatch instead of the line that passed the wrong number. Ignoring unknown codes in onClick would be worse still, since a dead button hides the mistake just as well as a wrong action does.

The two accepted numbers now matter in both the switch and the check, so I give them private names and use those in both places, and in the message as well. That way the text cannot drift from what is really accepted. I keep them private because nothing outside needs them for this change: RegisterFragment passes a literal 0 for the login text and a literal 1 for the register button, and both calls compile and behave as they do now. The constructor signature and the public fields stay as they are too.

With the register path under its own label, the switch has no default branch. I considered adding one that throws, but it could never run, because the constructor has already refused everything else. A short comment above the switch explains where that guarantee comes from, so that whoever adds a third code knows the constructor has to admit it as well as the switch handling it.

Two existing comments would become false and have to follow the code. The header says that every value other than 0 validates the phone number, and the comment above the switch says that any non-zero type takes the validation path. Both should now describe type 1 specifically and say that other values are refused. The constructor also deserves a description of its parameters and the exception, since throwing is the one thing a caller could notice.

Tests should pin the boundary on both sides: 0 and 1 construct normally and keep their value in the type field, while -1 and 2 throw an IllegalArgumentException whose message contains the offending number. Those cases need no click at all. A check that type 1 still reaches validation and type 0 still opens the login screen would be worth having too, though it probably needs a hosted fragment to run.

@@ -1,8 +1,9 @@
 /*
  * Handles the two clickable views of the registration screen and picks the behaviour from the type
- * code given at construction. Type 0 leaves registration for the login screen. Every other value
- * validates the phone number field and, through PermissionResultListener, requests an OTP only
- * when validation passes.
+ * code given at construction. Type 0 leaves registration for the login screen. Type 1 validates
+ * the phone number field and, through PermissionResultListener, requests an OTP only when
+ * validation passes. Any other value is rejected at construction, so a wrong code fails where the
+ * listener is created and not when the view is tapped.
  */
 package app.login2;
 
@@ -18,15 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    // Leaves registration for the login screen.
+    private static final int TYPE_LOGIN = 0;
+    // Validates the phone number and requests an OTP when it passes.
+    private static final int TYPE_REGISTER = 1;
+
     public final int type;
     public final RegisterFragment fragment;
 
     @Override
     public void onClick(View view) {
-        // Only 0 is matched explicitly, so any non-zero type, not just 1, takes the validation
-        // path.
+        // No default branch is needed: the constructor admits only the types handled here. A new
+        // type has to be added in both places.
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN:
                 RegisterFragment this$0 = this.fragment;
                 RegisterFragment.EMRegisterHyperLinkFragmentCompanion eMRegisterHyperLinkFragmentCompanion = RegisterFragment.Companion41;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -38,7 +44,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 requireActivity.startActivity(intent);
                 return;
-            default:
+            case TYPE_REGISTER:
                 RegisterFragment registerFragment2 = this.fragment;
                 RegisterFragment.EMRegisterHyperLinkFragmentCompanion eMRegisterHyperLinkFragmentCompanion2 = RegisterFragment.Companion41;
                 Intrinsics.checkNotNullParameter(registerFragment2, "this$0");
@@ -60,7 +66,17 @@
         }
     }
 
+    /**
+     * @param fragment the registration screen that owns the clicked view
+     * @param type 0 to open the login screen, 1 to validate the phone number and request an OTP
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public RegisterClickListener(RegisterFragment fragment, int type) {
+        // Checked here because an unknown type must never fall through to the OTP request.
+        if (type != TYPE_LOGIN && type != TYPE_REGISTER) {
+            throw new IllegalArgumentException("Unknown click type " + type
+                    + ", expected " + TYPE_LOGIN + " or " + TYPE_REGISTER);
+        }
         this.type = type;
         this.fragment = fragment;
     }
